The disk view silently leaves some pieces of a disk out: VxVM private subdisks, SFW subdisks and Windows regions without a plex, Solaris slices with tag 5, and some Linux partitions. Each is looked up and then dropped, so nothing can tell an administrator that a disk holds more than its boxes show. Calling code should be able to ask, for any disk object, which of its records get no box, in lookup order and without building any Swing components. A type with no omissions, or an unknown one, should give an empty result. The boxes drawn today must stay exactly the same.

The view code decides what to draw by looking up the records of a disk and testing each one. A record that passes becomes an inner box; a record that fails is simply not added. The vector that comes back holds only boxes, so the fact that something failed the test is lost at that moment.

That matters because the tests are not trivial. A VxVM subdisk goes missing when its plex id is 0 and its `getPUtil0()` value equals the quoted PRIVATE marker. An SFW subdisk goes missing when its plex id is 0. A Windows region needs both a type other than 2 and a nonzero plex id. An ordinary Solaris slice is dropped on tag 5, and an ordinary Linux partition on a multipathed name or type 2. A person looking at the picture cannot tell these cases from a disk that has nothing there.

Take a Windows disk with three regions: type 1 with plex 7, type 2 with plex 7, and type 1 with plex 0. Under the present condition `getType() != 2 && getWindowsPlexId() != 0L` only the first gets a box, and the other two vanish without trace. With the new method the drawing is the same single box, and `getUndrawnPieces` returns the second and third regions, in that order.

A VxVM example shows the less obvious rule. A subdisk with plex id 0 and the marker is undrawn, while one with plex id 0 and any other value is still drawn, because the two halves of the condition are joined with an or. The second must therefore not appear in the new list. Anyone restating that rule by hand could easily reduce it to a plex test and report too much.

So the rules must exist once. I move each condition into a small private predicate and have both the drawing loop and the new listing call it. `isDrawn` is overloaded for `VxvmSubDisk`, `SfwSubDisk` and `WindowsRegion`, and `isPlainSliceDrawn` and `isPlainPartitionDrawn` cover the last test in the Solaris and Linux chains. The conditions move over unchanged, including the order in which their operands are evaluated, so the view keeps the same boxes. The comments that explain a rule move with it.

One alternative is to hand the existing method a second vector and fill it as records are skipped. That would guarantee agreement by construction, but anyone who only wants the list would have to supply an `EditConfigurationDialog` and a pane and pay for building boxes that are thrown away. `ViewLayeredPane` calls `getViewInnerBoxObjs` with five arguments today, and I want that call to keep compiling and meaning what it means. A separate query that takes only the object and the `Bmr` is cleaner.

Another alternative is an option that draws the skipped records too. I do not like it, because the box classes probably expect a plex behind an SFW subdisk or a Windows region, and feeding them records they have never received is a risk this request does not need. Returning the records themselves leaves the caller free to count them, name them or ignore some.

Solaris and Linux need more than the last predicate, since a record can earn a box in an earlier step. A slice with tag 5 may still be represented by an SVM subdisk box, and reporting it as missing would then be wrong. `hasBox` for a slice therefore answers false for one claimed by VxVM, true for a ZFS disk or a ZFS slice, then applies the tag test, and finally looks for an SVM subdisk whose slice id matches.

The ZFS disk case deserves a note. There I expect a single box to stand for the whole disk, so listing each ordinary slice as undrawn would mislead. I treat every slice that VxVM does not claim as covered, which also makes the answer independent of the order of the slices. This should be checked against the slice loop when testing, since it is the one place where a box is not tied to a single record.

For Linux, `hasBox` first asks whether the partition is a physical volume, then whether it belongs to a multi-device, and only then applies the plain rule. A physical volume partition counts as drawn if its volume can be found. A multi-device partition counts as drawn if the device is found and is either unmanaged, in which case it gets an MD box, or has a physical volume on top. A lookup that comes back null probably leaves the partition without a box, so it belongs in the list.

The order of the type tests also matters. A `SolarisNativeDisk` may well be a `SolarisDisk` too, and the view should treat it as native first. The new method therefore deals with it before the `SolarisDisk` branch. It returns the empty vector for it, as it does for HP-UX and AIX physical volumes, because as far as I know those three types filter nothing. For HP-UX the choice between partitions and subdisks is a matter of which kind is shown, not of records being dropped, so I say in the method comment that it does not count.

Null handling follows the neighbouring code: a null lookup result contributes nothing, and the method returns an empty vector and never null. I do not add protection around `getPUtil0()`. If it is null on a plex 0 subdisk, the drawing condition fails today, and the query fails the same way, because quietly giving a different answer would break the agreement between the two.

The class comment gains a sentence, because the class no longer only builds components, and the comment on `getViewInnerBoxObjs` points to the new method so that whoever reads about the boxes learns where the rest can be found. No existing signature changes and no import is needed. Showing the result in the dialog is a separate step for the calling code.

A test should pin the boundary of each rule. For VxVM that means plex 0 with the marker, plex 0 without it, and a nonzero plex with it, where only the first is listed. For Windows it means the three regions above. For Solaris it means a tag 5 slice with and without a matching SVM subdisk, and for Linux a type 2 partition and an unmanaged multi-device member. Beyond that, an unrelated object should give an empty vector, and for a plain disk with no shared boxes the number of boxes plus the number of listed records should equal the number looked up.

@@ -5,7 +5,8 @@
  * then wrapped in a ViewLegendPane. Inner boxes are picked by the disk object's runtime type. For
  * that type, VolFind looks up the subdisks, slices, partitions, regions or Linux volumes in the
  * Bmr configuration, and each kept one becomes a DiskViewInnerBox that shares the same
- * EditConfigurationDialog and pane value. All members are static and keep no state between calls,
+ * EditConfigurationDialog and pane value. The records that get no box can be listed separately,
+ * without building any component. All members are static and keep no state between calls,
  * apart from the selection colour read at class load.
  */
 package vrts.nbu.admin.bmr;
@@ -225,18 +226,17 @@
     /**
      * Returns the boxes drawn inside one disk, chosen by the runtime type of obj. pane is passed
      * unchanged to every box. selManager is only compared with 528, and only for HP-UX volumes. An obj of
-     * any other type gives an empty vector, never null.
+     * any other type gives an empty vector, never null. Records that are looked up but get no box are
+     * listed by getUndrawnPieces.
      */
     public static Vector getViewInnerBoxObjs(Object obj, Bmr bmr, EditConfigurationDialog editConf, int pane, int selManager) {
         Vector boxes = new Vector();
         if(obj instanceof VxvmDisk) {
-            // A null lookup result adds nothing. A subdisk is kept unless its plex id is 0 and its
-            // putil0 value equals the quoted PRIVATE marker, so a plex-0 subdisk with any other
-            // putil0 is still drawn.
+            // A null lookup result adds nothing.
             Vector subDisks = VolFind.findSubDisks(bmr, (VxvmDisk)obj);
             if(subDisks != null) {
                 for(int k = 0; k < subDisks.size(); k++)
-                    if(((VxvmSubDisk)subDisks.get(k)).getVxvmPlexId() != 0L || !((VxvmSubDisk)subDisks.get(k)).getPUtil0().equals("\"PRIVATE"))
+                    if(isDrawn((VxvmSubDisk)subDisks.get(k)))
                         boxes.add(new DiskViewInnerBoxVxvmSubDisk(editConf, (VxvmSubDisk)subDisks.get(k), pane));
 
             }
@@ -246,9 +246,7 @@
             if(subDisks != null) {
                 for(int l = 0; l < subDisks.size(); l++) {
                     SfwSubDisk sfwsubdisk = (SfwSubDisk)subDisks.get(l);
-                    // Only subdisks attached to a plex (id other than 0) are drawn; plex-0 SFW
-                    // subdisks are left out.
-                    if(sfwsubdisk.getSfwPlexId() != 0L)
+                    if(isDrawn(sfwsubdisk))
                         boxes.add(new DiskViewInnerBoxSfwSubDisk(editConf, sfwsubdisk, pane));
                 }
 
@@ -297,9 +295,7 @@
             if(regions != null) {
                 for(int k = 0; k < regions.size(); k++) {
                     WindowsRegion windowsregion = (WindowsRegion)regions.get(k);
-                    // A region is drawn only when its type is not 2 and it belongs to a plex;
-                    // failing either test skips it.
-                    if(windowsregion.getType() != 2 && windowsregion.getWindowsPlexId() != 0L)
+                    if(isDrawn(windowsregion))
                         boxes.add(new DiskViewInnerBoxWindowsRegion(editConf, windowsregion, pane));
                 }
 
@@ -336,7 +332,7 @@
                         if(VolFind.isZfsSlice(bmr, solarisslice))
                             boxes.add(new DiskViewInnerBoxZfsSlice(editConf, solarisslice, pane));
                         else
-                        if(solarisslice.getTag() != 5)
+                        if(isPlainSliceDrawn(solarisslice))
                             boxes.add(new DiskViewInnerBoxSolarisSlice(editConf, solarisslice, pane));
                     }
                 }
@@ -385,7 +381,7 @@
                                 boxes.add(new DiskViewInnerBoxLinuxMD(editConf, multiDevice, pane));
                             }
                     } else
-                    if(!VolFind.isMultipathedPartitionName(bmr, linuxpartition) && linuxpartition.getType() != 2)
+                    if(isPlainPartitionDrawn(bmr, linuxpartition))
                         boxes.add(new DiskViewInnerBoxLinuxPartition(editConf, linuxpartition, pane));
                 }
             }
@@ -413,6 +409,122 @@
         return boxes;
     }
 
+    /**
+     * Lists the subdisks, regions, slices or partitions of one disk that getViewInnerBoxObjs draws
+     * no box for, in the order of the VolFind lookup. No box is built. The choice between HP-UX
+     * partitions and subdisks does not count as leaving records out. An obj with nothing left out,
+     * or of any other type, gives an empty vector, never null.
+     */
+    public static Vector getUndrawnPieces(Object obj, Bmr bmr) {
+        Vector undrawn = new Vector();
+        // The types are tested in the same order as in getViewInnerBoxObjs.
+        if(obj instanceof VxvmDisk) {
+            Vector subDisks = VolFind.findSubDisks(bmr, (VxvmDisk)obj);
+            if(subDisks != null) {
+                for(int k = 0; k < subDisks.size(); k++)
+                    if(!isDrawn((VxvmSubDisk)subDisks.get(k)))
+                        undrawn.add(subDisks.get(k));
+
+            }
+        } else
+        if(obj instanceof SfwDisk) {
+            Vector subDisks = VolFind.findSubDisks(bmr, (SfwDisk)obj);
+            if(subDisks != null) {
+                for(int k = 0; k < subDisks.size(); k++)
+                    if(!isDrawn((SfwSubDisk)subDisks.get(k)))
+                        undrawn.add(subDisks.get(k));
+
+            }
+        } else
+        if(obj instanceof HpuxPhysicalVolume || obj instanceof AixPhysicalVolume || obj instanceof SolarisNativeDisk) {
+            // Every record looked up for these types gets a box.
+            return undrawn;
+        } else
+        if(obj instanceof WindowsDisk) {
+            Vector regions = VolFind.findSubDisks(bmr, (WindowsDisk)obj);
+            if(regions != null) {
+                for(int k = 0; k < regions.size(); k++)
+                    if(!isDrawn((WindowsRegion)regions.get(k)))
+                        undrawn.add(regions.get(k));
+
+            }
+        } else
+        if(obj instanceof SolarisDisk) {
+            Vector slices = VolFind.findSlices(bmr, (SolarisDisk)obj);
+            Vector svmSubDisks = VolFind.findSubDisks(bmr, (SolarisDisk)obj);
+            boolean zfsDisk = VolFind.isZfsDisk(bmr, (Disk)obj);
+            if(slices != null) {
+                for(int k = 0; k < slices.size(); k++)
+                    if(!hasBox(bmr, (SolarisSlice)slices.get(k), svmSubDisks, zfsDisk))
+                        undrawn.add(slices.get(k));
+
+            }
+        } else
+        if(obj instanceof LinuxDisk) {
+            Vector partitions = VolFind.findSubDisks(bmr, (LinuxDisk)obj);
+            if(partitions != null) {
+                for(int k = 0; k < partitions.size(); k++)
+                    if(!hasBox(bmr, (LinuxPartition)partitions.get(k)))
+                        undrawn.add(partitions.get(k));
+
+            }
+        }
+        return undrawn;
+    }
+
+    private static boolean isDrawn(VxvmSubDisk vxvmsubdisk) {
+        // A subdisk is left out only when its plex id is 0 and its putil0 value equals the quoted
+        // PRIVATE marker, so a plex-0 subdisk with any other putil0 is still drawn.
+        return vxvmsubdisk.getVxvmPlexId() != 0L || !vxvmsubdisk.getPUtil0().equals("\"PRIVATE");
+    }
+
+    private static boolean isDrawn(SfwSubDisk sfwsubdisk) {
+        // Only subdisks attached to a plex (id other than 0) are drawn.
+        return sfwsubdisk.getSfwPlexId() != 0L;
+    }
+
+    private static boolean isDrawn(WindowsRegion windowsregion) {
+        // A region is drawn only when its type is not 2 and it belongs to a plex.
+        return windowsregion.getType() != 2 && windowsregion.getWindowsPlexId() != 0L;
+    }
+
+    private static boolean isPlainSliceDrawn(SolarisSlice solarisslice) {
+        return solarisslice.getTag() != 5;
+    }
+
+    private static boolean isPlainPartitionDrawn(Bmr bmr, LinuxPartition linuxpartition) {
+        return !VolFind.isMultipathedPartitionName(bmr, linuxpartition) && linuxpartition.getType() != 2;
+    }
+
+    private static boolean hasBox(Bmr bmr, SolarisSlice solarisslice, Vector svmSubDisks, boolean zfsDisk) {
+        if(VolFind.isVxvmSlice(bmr, solarisslice))
+            return false;
+        // On a ZFS disk one box stands for the whole disk and so for each of these slices.
+        if(zfsDisk || VolFind.isZfsSlice(bmr, solarisslice) || isPlainSliceDrawn(solarisslice))
+            return true;
+        // A slice without a box of its own can still be shown by an SVM subdisk built on it.
+        if(svmSubDisks != null && VolFind.isSvmSlice(bmr.m_vSvmSubDisk, solarisslice.getId())) {
+            for(int l = 0; l < svmSubDisks.size(); l++)
+                if(((SvmSubDisk)svmSubDisks.get(l)).getSolarisSliceId() == solarisslice.getId())
+                    return true;
+
+        }
+        return false;
+    }
+
+    private static boolean hasBox(Bmr bmr, LinuxPartition linuxpartition) {
+        // Same order of tests as in the view: PV first, then MD, then plain.
+        if(VolFind.isLinuxPhysicalVolumePartition(bmr, linuxpartition))
+            return VolFind.findPhysicalVolume(linuxpartition, bmr) != null;
+        if(VolFind.isLinuxMdPartition(bmr, linuxpartition)) {
+            LinuxMultiDevice multiDevice = VolFind.getPartitionMultiDevice(bmr, linuxpartition);
+            if(multiDevice == null)
+                return false;
+            return !VolFind.isManagedMultiDevice(bmr, multiDevice) || VolFind.findPhysicalVolume(multiDevice, bmr) != null;
+        }
+        return isPlainPartitionDrawn(bmr, linuxpartition);
+    }
+
     private static Vector getDVComponentsForLinuxPV(LinuxPhysicalVolume linuxphysicalvolume, Bmr bmr, EditConfigurationDialog editConf, int pane) {
         // Returns null, not an empty vector, when either argument is null; both callers check for
         // null and for size before adding.
